The user lookup reply is parsed strictly for its boolean attributes. If the server sends isOnline or isReuse as a number, such as 1 or 0, instead of true or false, the whole reply is thrown away. The caller then gets no data at all, not even the total or the other users in the table. We want the reply to parse when these flags come as numbers: 0 should mean false and any other number true. JSON booleans and quoted "true" must keep working exactly as today. Request serialization should stay as it is.

Today `Response.parseData` builds a plain `new Gson()` and maps the whole reply onto `ResponseData` in one `fromJson` call. `TableElement` declares `isReuse` and `isOnline` as Java `boolean`. It also declares every `hasFieldOf...` flag as `boolean`. Gson's built-in boolean adapter accepts a JSON boolean and a string, which it runs through `Boolean.parseBoolean`. Any other token, a number included, makes it throw. The comment above `isReuse` already says so: a numeric value such as 1 makes Gson throw and the whole parse fails.

The failure goes through the catch in `parseData`. Gson turns the problem into a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints the stack trace and leaves `data` null. So one numeric flag on one user discards `total`, `fromIds` and every other row of `table`. Many backends encode flags as 0/1, and the sibling attributes `macStat`, `encrypted`, `isSingleScreen` and `stat` are plain ints. A server that sends `isOnline` as 1 is therefore a realistic case, not a contrived one. Today that case leaves the caller with nothing.

Take a reply of {"total":1,"table":[{"isOnline":1,"ID":7}]}. With the present lines, `fromJson` throws on `isOnline`, the exception is printed, and `Response.data` stays null. With the new lines, `data.total` is 1 and `data.table` holds one element. That element has `isOnline` true, `ID` 7, and `hasFieldOfisOnline` false, because the reply has no key of that name. A reply with "isReuse":0 gives `isReuse` false where today it gives null data.

There are a few ways to fix this. I could change the two fields to `int` or `Object`. That breaks every caller that reads `isOnline` as a boolean, and those public names are part of the response contract. I could also pre-process the `JSONObject` and rewrite numbers to booleans before handing the string to Gson. That means walking `table` by hand and knowing which keys are boolean, which duplicates the field list and goes stale as soon as a field is added. The clean option is to give the parsing Gson a more tolerant boolean adapter. I build it with `GsonBuilder` and register one `TypeAdapter<Boolean>` for `boolean.class` and for `Boolean.class`. Every boolean field then gets the same rule, and no field declarations change.

The adapter's read side peeks at the token. NULL consumes the null and returns null. The reflective adapter then leaves the primitive field at its default, as Gson already does for primitives today. NUMBER reads a double and returns true unless it is 0. STRING keeps the current behaviour: `Boolean.parseBoolean` on the text, so "true" in any case gives true, and anything else, including "1", gives false, exactly as now. Everything else falls through to `nextBoolean`. JSON true and false still read directly. An object or array in a boolean slot still throws an `IllegalStateException`, which Gson wraps as a `JsonSyntaxException`, so those still go through the existing catch and leave `data` null.

I deliberately do not turn quoted "1" into true. The comment promises that "true" in quotes parses, and the current string rule is what Gson does now. Widening the string case would change results for replies that parse today. Only numbers, which currently fail outright, get a new meaning.

The write side of the adapter is never used during parsing, but `TypeAdapter` needs one. It writes null as a JSON null and otherwise the boolean value. I leave `build()` on its plain `new Gson()`. The request body, including `hasFieldOffromId` going out as a JSON boolean, must stay byte for byte what the server receives today.

The adapter lives as a private static final field of the outer class, next to the other members. The nested `Response` can reach it there, and it is not part of the public surface. A `TypeAdapter` is stateless, so sharing one instance across parses is safe. Building the `GsonBuilder` inside `parseData` mirrors the existing per-call `new Gson()` and avoids any question of sharing a Gson across threads.

One side effect is worth naming. The `hasFieldOf...` flags are booleans too, so a reply key such as "hasFieldOfisOnline":1 now parses to true instead of failing. That fits the same intent, since numeric flags should not sink the reply. It is also the only other case whose outcome changes.

Numbers other than 0 and 1 read as true: 2 and -1 give true, and 0.0 gives false because the comparison is on the double value. I prefer this to rejecting out-of-range values, because rejection would reintroduce the all-or-nothing failure this change removes.

Imports need `GsonBuilder` and `TypeAdapter` from the Gson package, `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, and `java.io.IOException` for the adapter signatures. Gson is already a dependency, so nothing new enters the build.

Several comments become false and need mending. The header says `parseData` maps the reply, and should mention the lenient booleans. The comment on `isReuse` and `isOnline` says a numeric value makes the parse fail. That now becomes the 0-is-false rule, while objects and arrays still fail. The `parseData` comment about malformed replies leaving `data` null stays true for genuinely malformed input.

Callers of the civil interface receive `BRMUsersGetUser.Response` and read `data`. Their signatures and the request `Range` type do not change, so they compile as before. They see a difference only when the server sends numeric flags: they now get data where they used to get null.

A test should pin down several cases. The reply with "isOnline":1 parses with `isOnline` true and the other fields intact. "isReuse":0 gives false. "isOnline":"true" and "isOnline":"TRUE" give true and "isOnline":"1" gives false, unchanged. A JSON null leaves the field false. "isOnline":{} still leaves `data` null. A serialized request should compare equal to today's output for the same `RequestData`.

@@ -2,16 +2,23 @@
  * Fetches user records through "BRM.Users.GetUser", selected by userIds with a Range and a select
  * list. build serializes data with Gson and passes it to buildCivilApi with data.optional and the
  * method name. Response.parseData maps the reply onto ResponseData: a total, fromIds and a
- * TableElement per user with many optional attributes.
+ * TableElement per user with many optional attributes. Boolean attributes in the reply may come
+ * as JSON booleans, as strings, or as numbers where 0 means false and any other number true.
  */
 package com.telberen.client.api.BRM.Users;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +66,9 @@
 
             /**
              * isReuse and isOnline are Java booleans. A reply giving them as true or false, or as
-             * "true" in quotes, parses. A numeric value such as 1 makes Gson throw, and the whole
-             * parse fails.
+             * "true" in quotes, parses. A numeric value also parses: 0 reads as false and any other
+             * number as true. A quoted "1" still reads as false. An object or array in their place
+             * makes Gson throw, and the whole parse fails.
              */
             public boolean isReuse;
             public boolean hasFieldOfisReuse;
@@ -179,6 +187,38 @@
 
         public List<TableElement> table = new ArrayList<TableElement>();
     }
+
+    /**
+     * Reads booleans from the reply as JSON true or false, as strings through
+     * Boolean.parseBoolean, or as numbers, where 0 reads as false and any other number as true.
+     * Used for parsing only; requests are still serialized with a plain Gson.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    };
 
     public RequestData data = new RequestData();
 
@@ -204,11 +244,15 @@
 
         /**
          * The JsonParseException is caught and printed, so a malformed reply leaves data null
-         * instead of propagating an error.
+         * instead of propagating an error. Numeric values in boolean fields are not malformed:
+         * 0 reads as false and any other number as true.
          */
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                    .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
+                    .create();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
